The direct query tests check each list filter mostly on its own, with the empty search text and usually in id order. Nothing confirms that a filter returns the same questions whatever sort order is chosen, or that each order really sorts. The answer-based filters are also never combined with a search text or with category 0. The category 26 difficulty split checks only the easy and medium slices. Broaden the coverage of these combinations, so that a query that drops or misorders questions for some combination gets caught.

The query side of this test builds a group C QuestionFilter through the questions helper and compares returned question ids. Each assertion pins one combination. Difficulty slices are checked with SORT_DIFF_ASC or SORT_ID. Favourite, unanswered and bad-answered are checked with an empty search text, mostly in category 26. The search text is checked only with QuestionFilter.ALL and the difficulty slices. The only check on SORT_DIFF_DESC is the head and tail of category 26 under ALL.

That leaves the space between these points open. The filter has four independent axes: difficulty or answer state, category, search text and sort order. A query that builds its WHERE clause differently per sort order, or that loses a condition when text and answer state are both present, would pass every assertion here. The sort order is the most likely place for this, since it is the part that switches ORDER BY. A wrong join or a missing condition in one branch would show up only as a different set of rows for one sort.

I want a test that sweeps the combinations and checks two properties that must hold for any data. First, the three sort orders return the same set of questions. Second, each order is actually sorted by its key. For SORT_ID the key is the row id. The slice test already relies on SORT_ID giving rows in the same order as sorting by Long.compare on id, so a strictly increasing id is the right check. For SORT_DIFF_ASC the key is obtiznost, non-decreasing. For SORT_DIFF_DESC it is non-increasing. The existing slice test compares obtiznost with <=, so these comparisons fit whatever numeric type the field has.

I do not require that descending is the exact reverse of ascending. Questions with equal obtiznost may come back in any relative order. Category 26 shows this: ascending easy gives 2608 then 2607, and the dialog test shows descending easy as 2607 then 2608. That pair happens to reverse, but nothing guarantees that ties do. Set equality plus monotonicity is the strongest check that is not brittle.

To make the sweep meaningful, the favourite, unanswered and bad-answered filters must not be empty. The existing answer test already sets up that state inline: it marks 2605 and 2811 as favourites, answers 2601 correctly and 2602 wrongly, and writes a group C test. I lift that block into a private helper so both tests can share it. The existing test then calls the helper right after TestApp.startApp(). Its assertions stay as they are, and the comments about spravne[0] % 2 + 1 and incrementInTestQuestions move with the code they explain.

The sweep covers seven filter values: ALL, the three difficulties, FAVOURITE, UNANSWERED and BAD_ANSWERED. It uses categories 0, 26 and 27, and search texts "" and "přestávk", across three sort orders. That is 126 queries. Each opens and closes the database through the existing helper, which is acceptable under Robolectric. Each failure message carries the filter, category and text, so a failing combination can be read straight from the assertion.

Set equality is easiest to check by sorting copies of the id arrays, so I add a small sorted(int[]) helper. It uses Arrays.copyOf and Arrays.sort, which needs an import of java.util.Arrays next to ArrayList. The message-carrying overloads assertTrue(String, boolean) and assertArrayEquals(String, int[], int[]) come from the same Assert class whose methods are already statically imported by name, so no further imports are needed.

Some combinations are empty, such as favourites in category 27 or bad-answered with "přestávk" in category 27. For those the loops run zero times and both sorted arrays are empty, which still passes correctly. The category 0 and category 26 cases carry the real weight. In category 0, FAVOURITE yields two rows, 2605 and 2811, so the ordering checks apply. UNANSWERED yields a large set.

Beyond the structural sweep, I add exact expectations where the data is already known from this file. The dialog test shows that " přestávk " in category 1 of group C gives 2603, 2611, 2601 and 2602. The query tests show 2603 as easy and 2602 as difficult in category 26, so those four are the text matches in category 26. With 2601 answered correctly, UNANSWERED plus "přestávk" in category 26 in id order should give 2602, 2603, 2611. BAD_ANSWERED plus "přestávk" should give only 2602. FAVOURITE plus "přestávk" should give nothing, because 2605 is not among the matches.

For category 0, the slice test establishes that group C holds 100 questions. With only 2601 answered correctly, UNANSWERED across category 0 should give 99. BAD_ANSWERED across category 0 should give only 2602, since the test wrote only 2601 and 2602. These assertions also pin down that category 0 lifts the category restriction for the answer filters, not just for favourites. The existing test proves the latter with 2605 and 2811.

Here is a concrete example. Today the only BAD_ANSWERED assertion is category 26 with an empty text, giving {2602}. If the text condition were ignored whenever an answer filter is active, that query would still return {2602}, and so would the new "přestávk" query. But UNANSWERED with "přestávk" would return all 11 unanswered ids of category 26 instead of {2602, 2603, 2611}, so the new assertion fails. The reverse bug would also be caught: if the answer condition were dropped whenever text is present, the same query would return {2601, 2602, 2603, 2611}.

The difficulty test has a smaller gap. Its comment says category 26 splits into 2 easy, 8 medium and 2 difficult, but the difficult slice of category 26 is never checked by itself. The dialog test shows that difficult in category 1, in id order, is 2610 then 2612. I add that exact assertion for DIFFICULTY_DIFF in category 26 with SORT_ID, right after the medium count, so the stated split is fully checked and the comment stays true.

No check is dropped or loosened. The extracted helper performs the same calls in the same order with the same assertTrue wrappers. The answer test therefore sets up exactly what it did before and keeps every assertion. The dialog test is untouched. Nothing outside this test class changes, and no other file calls into it.

One assumption needs confirming once the test runs. Unanswered across category 0 must count only questions not answered correctly, as it does for category 26, where 2602 stays in the list after a wrong answer. The count of 99 follows from that rule and from the 100 questions in group C. If the app counts a question as answered after any answer, the existing category 26 assertion of 11 would already contradict that, so the rule is probably consistent.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cz.raltaria.profesak.activities.ActivityMain;
 import cz.raltaria.profesak.activities.ActivityQuestionList;
@@ -128,6 +129,8 @@
 		assertArrayEquals(new int[]{2608, 2607}, query(QuestionFilter.DIFFICULTY_EASY, 26, "", QuestionFilter.SORT_DIFF_ASC));
 		// Category 26 splits into 2 easy, 8 medium and 2 difficult questions, 12 in all.
 		assertEquals(8, query(QuestionFilter.DIFFICULTY_MEDIUM, 26, "", QuestionFilter.SORT_ID).length);
+		// The difficult slice of category 26 is 2610 and 2612, as the filter dialog also shows.
+		assertArrayEquals(new int[]{2610, 2612}, query(QuestionFilter.DIFFICULTY_DIFF, 26, "", QuestionFilter.SORT_ID));
 		assertArrayEquals(new int[]{2603}, query(QuestionFilter.DIFFICULTY_EASY, 26, "přestávk", QuestionFilter.SORT_ID));
 		assertArrayEquals(new int[]{2602}, query(QuestionFilter.DIFFICULTY_DIFF, 26, "přestávk", QuestionFilter.SORT_ID));
 		assertArrayEquals(new int[]{2712}, query(QuestionFilter.DIFFICULTY_EASY, 27, "karta", QuestionFilter.SORT_ID));
@@ -136,6 +139,77 @@
 	@Test
 	public void listFiltersFollowFavouritesTestAnswersAndTextInQuestionsAndAnswers() {
 		TestApp.startApp();
+		favouritesAndOneTest();
+
+		assertArrayEquals(new int[]{2605}, query(QuestionFilter.FAVOURITE, 26, "", QuestionFilter.SORT_ID));
+		// Category 0 spans every category, so both favourites appear.
+		assertArrayEquals(new int[]{2605, 2811}, query(QuestionFilter.FAVOURITE, 0, "", QuestionFilter.SORT_ID));
+		int[] unanswered = query(QuestionFilter.UNANSWERED, 26, "", QuestionFilter.SORT_ID);
+		// Only 2601, answered correctly, drops out, leaving 11 of the category's 12.
+		assertEquals(11, unanswered.length);
+		assertFalse(contains(unanswered, 2601));
+		assertArrayEquals(new int[]{2602}, query(QuestionFilter.BAD_ANSWERED, 26, "", QuestionFilter.SORT_ID));
+		// The answer filters also apply together with a search text. "přestávk" matches 2601, 2602,
+		// 2603 and 2611 in category 26, and 2601 was answered correctly.
+		assertArrayEquals(new int[]{2602, 2603, 2611}, query(QuestionFilter.UNANSWERED, 26, "přestávk", QuestionFilter.SORT_ID));
+		assertArrayEquals(new int[]{2602}, query(QuestionFilter.BAD_ANSWERED, 26, "přestávk", QuestionFilter.SORT_ID));
+		assertArrayEquals(new int[0], query(QuestionFilter.FAVOURITE, 26, "přestávk", QuestionFilter.SORT_ID));
+		// Category 0 spans every category for the answer filters too: all 100 but 2601 stay
+		// unanswered, and 2602 is the only bad answer.
+		assertEquals(99, query(QuestionFilter.UNANSWERED, 0, "", QuestionFilter.SORT_ID).length);
+		assertArrayEquals(new int[]{2602}, query(QuestionFilter.BAD_ANSWERED, 0, "", QuestionFilter.SORT_ID));
+
+		assertArrayEquals(new int[]{3207}, query(QuestionFilter.ALL, 0, "zotavovac", QuestionFilter.SORT_ID));
+		// An upper-case search text still finds 3309.
+		assertArrayEquals(new int[]{3309}, query(QuestionFilter.ALL, 0, "MIKROSP", QuestionFilter.SORT_ID));
+		// A search text containing an apostrophe returns nothing rather than failing.
+		assertArrayEquals(new int[0], query(QuestionFilter.ALL, 0, "řidič's", QuestionFilter.SORT_ID));
+		int[] descending = query(QuestionFilter.ALL, 26, "", QuestionFilter.SORT_DIFF_DESC);
+		// Sorted hardest first, 2612 and 2610 lead and 2608 comes last of the 12.
+		assertArrayEquals(new int[]{2612, 2610}, new int[]{descending[0], descending[1]});
+		assertEquals(2608, descending[11]);
+	}
+
+	@Test
+	public void everySortOrderReturnsTheSameQuestionsAndSortsThem() {
+		TestApp.startApp();
+		// Favourites and one written test make the favourite, unanswered and bad-answered filters
+		// non-empty.
+		favouritesAndOneTest();
+		int[] shows = {QuestionFilter.ALL, QuestionFilter.DIFFICULTY_EASY, QuestionFilter.DIFFICULTY_MEDIUM,
+				QuestionFilter.DIFFICULTY_DIFF, QuestionFilter.FAVOURITE, QuestionFilter.UNANSWERED,
+				QuestionFilter.BAD_ANSWERED};
+		int[] categories = {0, 26, 27};
+		String[] texts = {"", "přestávk"};
+		for (int show : shows)
+			for (int category : categories)
+				for (String text : texts) {
+					// Names the combination in every failure message.
+					String what = show + "/" + category + "/" + text;
+					ArrayList<Question> byId = questions(show, category, text, QuestionFilter.SORT_ID);
+					ArrayList<Question> asc = questions(show, category, text, QuestionFilter.SORT_DIFF_ASC);
+					ArrayList<Question> desc = questions(show, category, text, QuestionFilter.SORT_DIFF_DESC);
+					for (int i = 1; i < byId.size(); i++)
+						assertTrue(what, byId.get(i - 1).id < byId.get(i).id);
+					for (int i = 1; i < asc.size(); i++)
+						assertTrue(what, asc.get(i - 1).obtiznost <= asc.get(i).obtiznost);
+					for (int i = 1; i < desc.size(); i++)
+						assertTrue(what, desc.get(i - 1).obtiznost >= desc.get(i).obtiznost);
+					// Equal difficulties may come in any order, so only the sets are compared.
+					int[] expected = sorted(ids(byId));
+					assertArrayEquals(what, expected, sorted(ids(asc)));
+					assertArrayEquals(what, expected, sorted(ids(desc)));
+				}
+	}
+
+	private static Question load(Database db, int questionId) {
+		Question question = new Question();
+		assertTrue(db.loadQuestion(question, questionId));
+		return question;
+	}
+
+	/** Marks 2605 and 2811 as favourites and writes a group C test with 2601 right and 2602 wrong. */
+	private static void favouritesAndOneTest() {
 		Database db = new Database();
 		assertTrue(db.open(false, TestApp.context()));
 		assertTrue(db.setFavourite(2605));
@@ -154,31 +228,12 @@
 		test.incrementInTestQuestions();
 		assertTrue(db.writeTestToDatabase(test));
 		db.close();
-
-		assertArrayEquals(new int[]{2605}, query(QuestionFilter.FAVOURITE, 26, "", QuestionFilter.SORT_ID));
-		// Category 0 spans every category, so both favourites appear.
-		assertArrayEquals(new int[]{2605, 2811}, query(QuestionFilter.FAVOURITE, 0, "", QuestionFilter.SORT_ID));
-		int[] unanswered = query(QuestionFilter.UNANSWERED, 26, "", QuestionFilter.SORT_ID);
-		// Only 2601, answered correctly, drops out, leaving 11 of the category's 12.
-		assertEquals(11, unanswered.length);
-		assertFalse(contains(unanswered, 2601));
-		assertArrayEquals(new int[]{2602}, query(QuestionFilter.BAD_ANSWERED, 26, "", QuestionFilter.SORT_ID));
-
-		assertArrayEquals(new int[]{3207}, query(QuestionFilter.ALL, 0, "zotavovac", QuestionFilter.SORT_ID));
-		// An upper-case search text still finds 3309.
-		assertArrayEquals(new int[]{3309}, query(QuestionFilter.ALL, 0, "MIKROSP", QuestionFilter.SORT_ID));
-		// A search text containing an apostrophe returns nothing rather than failing.
-		assertArrayEquals(new int[0], query(QuestionFilter.ALL, 0, "řidič's", QuestionFilter.SORT_ID));
-		int[] descending = query(QuestionFilter.ALL, 26, "", QuestionFilter.SORT_DIFF_DESC);
-		// Sorted hardest first, 2612 and 2610 lead and 2608 comes last of the 12.
-		assertArrayEquals(new int[]{2612, 2610}, new int[]{descending[0], descending[1]});
-		assertEquals(2608, descending[11]);
-	}
-
-	private static Question load(Database db, int questionId) {
-		Question question = new Question();
-		assertTrue(db.loadQuestion(question, questionId));
-		return question;
+	}
+
+	private static int[] sorted(int[] ids) {
+		int[] copy = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	private static boolean contains(int[] ids, int id) {
